Merchant invitation data, member invitation data, commodity income and commodity orders are each requested for a dateTag, but only through four unrelated calls. A screen that shows all four has to start each call, wait for every reply and make sure none belongs to a period the user has already left. We want one way to load all four for a single dateTag, with the requests running side by side. It should deliver one result that says which dateTag it covers, and fail as a whole if any request fails. The existing endpoints must stay usable exactly as today, and their comments should explain the period parameter.

The interface has four endpoints with a dateTag query parameter: getMerchantInvitationData, getVipInvitationData, queryBusCommodityIncomeData and getBusCommodityOrderData. Each returns its own Observable of a NetResponse, and nothing ties them together. The shared parameter suggests that they answer the same question, what happened in a given period, for four different kinds of figure. That reading of dateTag is an inference from its name and from the endpoints that take it, and the server's list of accepted values still has to be checked elsewhere.

The cost falls on whoever wants the figures side by side. Such a caller makes four subscriptions, counts replies, handles four separate failures and decides when the page is complete. The harder part is that a reply says nothing here about which dateTag it was requested with. If a user moves from one period to another while requests are in flight, a slow reply for the old period can land among fast ones for the new period, and the page then mixes two periods without any error.

Take userId 42 and dateTag 1. Today the caller invokes three methods with 1 and one with 42 and 1, and gets four Observables. If the user then picks dateTag 2, four more are started. Should the order reply for 1 arrive after the order reply for 2, the caller's last write wins and the order figure for 1 sits beside the income figure for 2. With the new type, the caller asks once for 42 and 1 and later once for 42 and 2. Each result holds four replies from its own request round and carries 1 or 2 in its dateTag field, so a late result can be recognised and dropped as a unit.

I put this in a nested class, PeriodStatistics, with a static load method that takes the service, the userId and the dateTag. The obvious alternative is a default method on the interface itself, but Retrofit implements this interface through a proxy, and default methods on a proxied interface depend on the platform and language level the app is built for. A nested class is invisible to that machinery: Retrofit looks at the interface's methods, not at its member types. Splitting the statistics calls into a parent interface is not open either, because Retrofit refuses a service interface that extends another one.

The combining itself is Observable.zip with a Function4. Zip waits for one item from each source, which fits because a Retrofit Observable for a plain body emits one item and completes. The combined stream therefore emits one PeriodStatistics and completes too. I write the function as an anonymous class rather than a lambda, so nothing here assumes a newer language level, and for the same reason dateTag is declared final where the function captures it.

Each source gets subscribeOn with the io scheduler. Without it, zip subscribes to its sources one after another, and if the RxJava call adapter is created without a scheduler, each request runs synchronously on the subscribing thread. Four requests would then queue up, and the wait would be the sum of them rather than the slowest. The consequence is that the result can arrive on a background thread, so a screen has to switch to its main thread with observeOn before touching views. The Javadoc of load says so.

Failure needs a decision. Zip ends with the first error and disposes the remaining sources, so a network failure in any one call means no result at all. I considered keeping partial results, but that would need a way to represent a missing reply, and every reader would have to test for it. A page that claims to show one period is easier to trust if it is complete or visibly failed. A caller that can live with partial figures still has the four single endpoints.

An error of a different sort is a reply that arrives fine but reports a refusal inside NetResponse. The class does not look into the wrapper; it keeps each NetResponse whole, so the caller applies the same check it applies to a single call. If the shared API setup turns such replies into stream errors, they will probably surface as a failure of the whole load. That is worth confirming where the client is built.

Null arguments pass straight through. Retrofit leaves a null query argument out of the request, and load hands userId and dateTag on unchanged. So load with a null userId and dateTag 1 sends the income request with dateTag=1 alone, exactly as a direct call with the same arguments does, while the other three are unaffected because they never take a userId. I add no check of my own, since whether the server accepts a missing value is its business and today's methods allow it.

The partner company statistics call stays out of the group. queryCompanyShareStatistics takes only a userId, so its figures are not tied to a dateTag, and putting it in a result labelled with one would suggest a restriction that the request does not make. Its comment says this, because the next reader will wonder why an income figure is absent.

The comments on the four endpoints are plain block comments, which IDE hints do not pick up, and none explains dateTag. I turn them into Javadoc that keeps the Chinese summary and describes the parameter. The two order endpoints name the Java parameter date although the query key is dateTag; I align the name. In Java a parameter name is not part of what a caller compiles against, and the annotation value that fixes the query key stays dateTag, so the request on the wire does not move.

Existing users are untouched. ApplyViewModel and AccountViewModel both obtain the service through Api.getApiService(AccountService.class), and that still yields the same proxy with the same methods, return types and paths. Nothing is sent for the new class until someone subscribes to what load returns, because building a Retrofit Observable does not start a request.

The fields of PeriodStatistics are public and final and the constructor is private. A set of getters would add bulk for a value that is only ever filled by load. Each field keeps the NetResponse type of its endpoint, so moving a screen from a single call to the combined one changes where the reply comes from but not how it is read.

A test should use a hand-written AccountService whose four statistics methods return subjects, with the io scheduler replaced by a trampoline. It should pin that three replies produce nothing and the fourth produces one result, that each reply sits in its own field, that the dateTag in the result equals the one passed in, and that every endpoint receives that same value. A second case should make one subject fail and expect that error with no result. A third should pass a null userId and check that null reaches the income method unchanged.

@@ -4,7 +4,8 @@
  * Each method returns an RxJava Observable that makes the HTTP request when subscribed and emits
  * the server reply wrapped in NetResponse. Parameters go out as form fields, query strings or a
  * query map, depending on the annotation. Retrofit leaves a null Integer or Long argument out of
- * the request instead of sending it empty.
+ * the request instead of sending it empty. The nested PeriodStatistics is not an endpoint: it
+ * sends the four calls that take a dateTag and delivers their replies together.
  */
 package com.velvarel.jintianhezong.api.account;
 
@@ -21,6 +22,8 @@
 import com.velvarel.jintianhezong.news.utils.NetParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +35,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves each one against the host of its base URL
  * and replaces any path the base URL carries.
+ *
+ * <p>To show several figures for one period, use {@link PeriodStatistics#load} instead of
+ * subscribing to the dateTag endpoints one by one.
  */
 public interface AccountService {
 
@@ -82,15 +88,19 @@
     @POST("/goldendays-user/mbUser/updateSecurePwd")
     Observable<NetResponse<Object>> updatePayPwd(@QueryMap NetParams params);
 
-    /*
-    获取商家邀请数据
+    /**
+     * 获取商家邀请数据
+     *
+     * @param dateTag period the figures cover; null leaves it out of the request
      */
     @POST("/goldendays-promote/memberRelation/getMerchantInvitationData")
     Observable<NetResponse<MerchantInvitationDataBean>> getMerchantInvitationData(
             @Query("dateTag") Integer dateTag);
 
-    /*
-    获取会员邀请数据
+    /**
+     * 获取会员邀请数据
+     *
+     * @param dateTag period the figures cover; null leaves it out of the request
      */
     @POST("/goldendays-user/vipMerchant/getVipInvitationData")
     Observable<NetResponse<VipInvitationDataBean>> getVipInvitationData(
@@ -110,22 +120,33 @@
     Observable<NetResponse<IncubationStateBean>> getIncubationButtonStat(
             @Query("token") String token);
 
-    /*合伙人公司统计数据*/
+    /**
+     * 合伙人公司统计数据
+     * Takes no dateTag, so it is not part of {@link PeriodStatistics}.
+     */
     @GET("/goldendays-account/account/profit/queryCompanyShareStatistics")
     Observable<NetResponse<PartnerIncomeBean>> queryCompanyShareStatistics(
             @Query("userId") Long userId);
 
-    /*订单收入*/
+    /**
+     * 订单收入
+     *
+     * @param dateTag period the figures cover; null leaves it out of the request
+     */
     @GET("/goldendays-order/merchant/finance/queryBusCommodityIncomeData")
     Observable<NetResponse<BusCommodityIncomeBean>> queryBusCommodityIncomeData(
             @Query("userId") Long userId,
-            @Query("dateTag") Integer date
+            @Query("dateTag") Integer dateTag
     );
 
-    /*交易统计: 订单数据 */
+    /**
+     * 交易统计: 订单数据
+     *
+     * @param dateTag period the figures cover; null leaves it out of the request
+     */
     @GET("/goldendays-order/merchantOrderApp/getBusCommodityOrderData")
     Observable<NetResponse<BusCommodityOrderBean>> getBusCommodityOrderData(
-            @Query("dateTag") Integer date
+            @Query("dateTag") Integer dateTag
     );
 
 
@@ -135,4 +156,58 @@
      */
     @GET("/goldendays-currency/version/getVipApp")
     Observable<NetResponse<String>> getVipAppUrl();
+
+    /**
+     * The replies of the four dateTag endpoints, all requested with the same dateTag. Each reply
+     * is kept in its NetResponse, so it is checked the same way as the reply of a single call.
+     */
+    final class PeriodStatistics {
+
+        public final Integer dateTag;
+        public final NetResponse<MerchantInvitationDataBean> merchantInvitation;
+        public final NetResponse<VipInvitationDataBean> vipInvitation;
+        public final NetResponse<BusCommodityIncomeBean> commodityIncome;
+        public final NetResponse<BusCommodityOrderBean> commodityOrder;
+
+        private PeriodStatistics(
+                Integer dateTag,
+                NetResponse<MerchantInvitationDataBean> merchantInvitation,
+                NetResponse<VipInvitationDataBean> vipInvitation,
+                NetResponse<BusCommodityIncomeBean> commodityIncome,
+                NetResponse<BusCommodityOrderBean> commodityOrder) {
+            this.dateTag = dateTag;
+            this.merchantInvitation = merchantInvitation;
+            this.vipInvitation = vipInvitation;
+            this.commodityIncome = commodityIncome;
+            this.commodityOrder = commodityOrder;
+        }
+
+        /**
+         * Sends the four requests side by side on the io scheduler when subscribed and emits one
+         * result once all have answered. The first error ends the whole load. The result can
+         * arrive on a background thread, so use observeOn before touching views.
+         */
+        public static Observable<PeriodStatistics> load(
+                AccountService service, Long userId, final Integer dateTag) {
+            return Observable.zip(
+                    service.getMerchantInvitationData(dateTag).subscribeOn(Schedulers.io()),
+                    service.getVipInvitationData(dateTag).subscribeOn(Schedulers.io()),
+                    service.queryBusCommodityIncomeData(userId, dateTag).subscribeOn(Schedulers.io()),
+                    service.getBusCommodityOrderData(dateTag).subscribeOn(Schedulers.io()),
+                    new Function4<NetResponse<MerchantInvitationDataBean>,
+                            NetResponse<VipInvitationDataBean>,
+                            NetResponse<BusCommodityIncomeBean>,
+                            NetResponse<BusCommodityOrderBean>,
+                            PeriodStatistics>() {
+                        @Override
+                        public PeriodStatistics apply(
+                                NetResponse<MerchantInvitationDataBean> merchant,
+                                NetResponse<VipInvitationDataBean> vip,
+                                NetResponse<BusCommodityIncomeBean> income,
+                                NetResponse<BusCommodityOrderBean> order) {
+                            return new PeriodStatistics(dateTag, merchant, vip, income, order);
+                        }
+                    });
+        }
+    }
 }
